Screen sizes can be asked for as a share only along the width of the screen. Callers that want part of the screen height, or part of the width left between the system bars, have to multiply and truncate by hand. The height of the app's content area is not offered at all, so a dialog sized from the screen height may reach under the system bars. Please offer the content area's height, and shares of the screen height and of both content dimensions, in whole pixels. Every size returned today must stay exactly the same.

The class answers two kinds of question: how big something is, and how big a given share of it is. The second kind is only answered for the screen width, through getScreenWidthByRatio, which multiplies and casts to int. getScreenHeight returns the raw heightPixels with no share beside it, and getScreenContentWidth returns the width between the system bars, again with no share. For the height of that content area there is nothing.

The need is real in the program. The live game screen takes getScreenHeight() times 0.6f and truncates it for a top margin, and the room tag list dialog does the same with getScreenContentWidth() and 0.7, twice. Each repeats the arithmetic that the width already has a method for. The missing content height matters more, because a caller cannot get it from this class by multiplying anything; the nearest thing on offer is heightPixels, which may well include space that a system bar covers.

The platform already supplies the missing number. The content width comes from screenWidthDp in the configuration, scaled by the density and rounded, and screenHeightDp is its counterpart for the other direction. So getScreenContentHeight can be built the same way, and the two dimensions then agree on what the content area means. Subtracting a status bar height from heightPixels would be the other route, but it needs a bar size that nothing here looks up, and whether heightPixels already leaves out the navigation bar probably varies by device.

For the shares I follow the name that exists: getScreenHeightByRatio, getScreenContentWidthByRatio and getScreenContentHeightByRatio sit next to getScreenWidthByRatio and read the same way. A single method taking a dimension and a ratio would be shorter, but callers would still have to pick the right getter, and the class already prefers one plainly named method per question. The truncation goes into one private helper, share, so that all four round alike, and getScreenWidthByRatio uses it too.

With three places now wanting the configuration, I add a small configuration() accessor in the manner of metrics(), and isLargeScreen reads its screenLayout through it. The dp conversion moves into toPixels. It multiplies an int by the float density and passes the product to Math.round, the very expression getScreenContentWidth evaluates now, so no existing result can shift.

Take a phone with density 2.75, a screenWidthDp of 393 and a screenHeightDp of 800. getScreenContentWidth computes 1080.75 and gives 1081 today, and gives 1081 afterwards. The content height has no answer today; it becomes 2200, and a 0.6f share of it is 1320. With heightPixels at 2340, a caller has to write out the product to reach 1404, while getScreenHeightByRatio(0.6f) returns 1404 directly. getScreenWidthByRatio(0.6f) on a width of 1080 is 648 both before and after.

Two roundings are worth keeping in mind. Sizes in the configuration are whole dp, so a content dimension can be off by a pixel or so from the true one; in the example above the content width comes out at 1081 on a display that is probably 1080 wide. That is how the content width behaves already, and the height should match it rather than be more exact in one direction only. The share then drops its fraction instead of rounding, so 0.7f of 1081 is 756, not 757. I state this in the class comment, since a reader could otherwise expect the rounding of the content size to apply to the share as well.

I leave the ratio unchecked. getScreenWidthByRatio accepts any float today, including values above one, and the new methods should not be stricter than the one they copy. Existing callers are left as they are too: the room tag list dialog multiplies by a double 0.7, and a float ratio could in principle land one pixel away for some widths, so moving it over is a separate decision.

A test should pin the content height for a density that does not divide evenly, each share against its own dimension so that width and height cannot be swapped unnoticed, and the truncation with a case like 1081 and 0.7f. It should also hold getScreenContentWidth, getScreenWidthByRatio and isLargeScreen to their present values. It remains to be checked that ScreenUtils, the parent class, declares nothing that clashes with the new names.

@@ -5,20 +5,54 @@
 
 import com.dalvenix.core.app.BaseApp;
 
-/** The size of the screen the app runs on, in pixels (width and orientation are ScreenUtils'). */
+/**
+ * The size of the screen the app runs on, in pixels (width and orientation are ScreenUtils').
+ * The getScreenContent methods measure the app's content area, which leaves out the system bars.
+ * A ByRatio method gives a share of the size it is named after, with the fraction of a pixel
+ * dropped.
+ */
 public class ScreenUtil extends ScreenUtils {
     private static DisplayMetrics metrics() {
         return BaseApp.getContext().getResources().getDisplayMetrics();
     }
 
+    private static Configuration configuration() {
+        return BaseApp.getContext().getResources().getConfiguration();
+    }
+
+    /** A length the configuration gives in dp, rounded to whole pixels. */
+    private static int toPixels(int dp) {
+        return Math.round(dp * metrics().density);
+    }
+
+    /** The given share of a length in pixels, with the fraction dropped. */
+    private static int share(int length, float ratio) {
+        return (int) (length * ratio);
+    }
+
     /** The width of the app's content area, in pixels: the screen less the system bars beside it. */
     public static int getScreenContentWidth() {
-        return Math.round(BaseApp.getContext().getResources().getConfiguration().screenWidthDp * metrics().density);
+        return toPixels(configuration().screenWidthDp);
+    }
+
+    /** The height of the app's content area, in pixels: the screen less the bars above and below. */
+    public static int getScreenContentHeight() {
+        return toPixels(configuration().screenHeightDp);
+    }
+
+    /** The given share of the content area's width, in pixels. */
+    public static int getScreenContentWidthByRatio(float ratio) {
+        return share(getScreenContentWidth(), ratio);
+    }
+
+    /** The given share of the content area's height, in pixels. */
+    public static int getScreenContentHeightByRatio(float ratio) {
+        return share(getScreenContentHeight(), ratio);
     }
 
     /** The given share of the screen width, in pixels. */
     public static int getScreenWidthByRatio(float ratio) {
-        return (int) (getScreenWidth() * ratio);
+        return share(getScreenWidth(), ratio);
     }
 
     /** The same as getScreenWidthByRatio, under the name the visiting card uses. */
@@ -30,10 +64,14 @@
         return metrics().heightPixels;
     }
 
+    /** The given share of the screen height, in pixels. */
+    public static int getScreenHeightByRatio(float ratio) {
+        return share(getScreenHeight(), ratio);
+    }
+
     /** True on large and extra-large screens (tablets). */
     public static boolean isLargeScreen() {
-        int size = BaseApp.getContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
